Cues can be packed into marshalled Parcel bytes here, but nothing turns those bytes back into cues. Any code reading the payload has to repeat the bundle keys and the Parcel handling itself. A matching decoder is wanted so both directions live together and stay in step.

Today `bundleCuesToBytes` maps every Cue through `toSerializableBundle`. It puts the resulting list under the key "c" and the long under "d". It writes that Bundle into a pooled Parcel and returns `marshall()`. Nothing in the helper reverses this. A reader of the bytes would have to know the "c"/"d" keys and the unmarshall, reset and readBundle sequence on its own. If either side drifts, the payload silently stops round-tripping.

I want a static decoder next to the encoder that takes the bytes and returns a `CuesWithTiming`. Both callers pass a duration as the second argument, `durationUs` or `durationMs`. So the stored "d" value naturally becomes the duration of the result. The start time is not in the payload, so the caller supplies it. I could return a bare list of Cue and make callers read "d" separately, but that leaks the key again. `CuesWithTiming` already holds exactly cues, start and duration, and the rest of this class emits that type.

The decoder mirrors the encoder. It obtains a Parcel, unmarshalls the whole array and sets the data position back to 0 before reading. It reads the Bundle with `Bundle.class.getClassLoader()` so the nested Bundles resolve, and recycles the Parcel before doing anything else with the data. Each inner Bundle goes through `Cue.fromBundle`, the counterpart of `toSerializableBundle`. If the bytes carry no Bundle, or no "c" list, the payload is not one this class produced. In that case the decoder throws `IllegalArgumentException` rather than returning an empty result that would look like a valid gap. A missing "d" reads as 0 by Bundle's default. The encoder always writes "d", so that case only arises for foreign data. The class header comment also has to mention the unpacking direction.

For example, encoding two cues with 2000 as the long gives bytes that today can only be decoded by hand. With the new method, passing those bytes and a start of 5000 gives a `CuesWithTiming` holding the two cues, starting at 5000, with duration 2000. An empty cue list round-trips to an empty cue list with the same duration. A test should pin down that round-trip, including the cue text, and the exception on bytes built from a Bundle without "c".

@@ -2,8 +2,8 @@
  * Bridges Android content receiving and media3 subtitle data through static helpers that share no
  * state. They pass a ContentInfoCompat through a view's receive-content handling, split a
  * Subtitle's event timeline into CuesWithTiming segments handed to a consumer, and pack Cue
- * objects with a timestamp into marshalled Parcel bytes. The instance methods are empty hooks, and
- * isActive always reports false.
+ * objects with a timestamp into marshalled Parcel bytes, which can be unpacked back into
+ * CuesWithTiming. The instance methods are empty hooks, and isActive always reports false.
  */
 package unnamed;
 import androidx.media3.common.text.Cue;
@@ -164,4 +164,26 @@
         parcel.recycle();
         return bytes;
     }
+
+    /**
+     * Reverses bundleCuesToBytes. The stored long becomes the duration of the returned
+     * CuesWithTiming, which starts at startTimeUs. Throws IllegalArgumentException when the bytes
+     * hold no cue list.
+     */
+    public static CuesWithTiming bytesToCues(byte[] bytes, long startTimeUs) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+        Bundle payload = parcel.readBundle(Bundle.class.getClassLoader());
+        parcel.recycle();
+        ArrayList<Bundle> serialized = payload == null ? null : payload.getParcelableArrayList("c");
+        if (serialized == null) {
+            throw new IllegalArgumentException();
+        }
+        List<Cue> decoded = new ArrayList<>(serialized.size());
+        for (Bundle bundle : serialized) {
+            decoded.add(Cue.fromBundle(bundle));
+        }
+        return new CuesWithTiming(decoded, startTimeUs, payload.getLong("d"));
+    }
 }
